The editor view accepts a base font size and a placeholder through its listener interface, but both methods are empty, so whatever a caller passes is silently dropped and the page never changes. Setting the base font size should change the body text size of the editor page, within a sensible range, with a way to return to the page's own default. Setting a placeholder should pass the text to the page safely, including quotes and angle brackets, and pages that cannot show one should be unaffected. Callers should also be able to read back the values last applied.

Today setBaseFontSize(int size) and setPlaceholder(String placeholder) both carry the @Override annotation and have empty bodies. Every other method in the class turns its arguments into one script string and hands it to exec, so these two are the only commands that a caller can invoke and get nothing for. A caller that tries to make the note text bigger or to show a hint in an empty note has no feedback that the call did nothing.

For the base font size I do not want to route through RICHEditor. The existing setFontSize(int) already calls RICHEditor.setFontSize with the small numeric scale that its comment shows, setFontSize(3), which is a per-selection command and not a page-wide size. A base size means the size that unstyled text takes, so the natural target is the body element. Setting document.body.style.fontSize from the script does that without depending on any function in the page script, and because exec holds scripts until the editor page has loaded, the body exists by the time it runs. The page's own CSS may still set a size on the editable element itself; if so that rule wins, which probably needs checking against the page stylesheet, but the command is correct for the common case where text inherits from the body.

The unit is CSS pixels, so the script appends px to the number. I clamp positive sizes into a range held in two public constants, 8 and 72. Below 8 pixels text in a note editor is unreadable, and above 72 a single word barely fits on a phone screen. Clamping rather than ignoring out-of-range values means a caller that computes a size from a preference or a slider still gets the nearest usable result. A size of zero or less is not clamped up: it is the way back to the page default, and the script then assigns an empty string to the inline font size, which removes the inline style so the page's CSS applies again.

As examples, setBaseFontSize(16) currently runs nothing; with the change it hands exec the script document.body.style.fontSize = '16px';. setBaseFontSize(100) becomes '72px', setBaseFontSize(4) becomes '8px', and setBaseFontSize(0) or setBaseFontSize(-1) produces document.body.style.fontSize = ''; and records zero as the stored size.

I put the script text in a small private static helper, baseFontSizeScript, next to jsEscape, so the two cases are readable on their own and a test can pin the exact strings without a WebView. The helper only ever receives an int, so nothing user-supplied is spliced into that script as text.

For the placeholder the page script is the only thing that knows where the hint should appear, so the call goes to RICHEditor.setPlaceholder. I cannot assume every page build defines that function, and calling an undefined member would throw in the page. So the script first checks typeof RICHEditor.setPlaceholder === 'function' and only then calls it. On a page without the function the command is a harmless no-op, which is the same outward behaviour as today, and on a page with it the hint shows.

The placeholder is free text, so it goes through jsEscape exactly as the names in insertImage and setImage do, inside single quotes. For setPlaceholder("It's <empty>") the script becomes the guarded call with the argument 'It\'s \x3Cempty\x3E', which parses as a single string. I do not use HtmlUtils.changeStr here; that is used for inserted text, and a placeholder is plain text that the page will probably set as an attribute or text content rather than parse as markup.

jsEscape turns null into the four letters null, as its own comment says. For a placeholder that would show the word null to the user, so setPlaceholder maps null to an empty string before escaping. An empty placeholder then reaches the page as '' and clears any earlier hint, which gives callers a clean way to remove it.

Both methods store what they applied in private fields, baseFontSize and placeholderText, and two public getters return them. The stored base size is the clamped value, or zero for the page default, so getBaseFontSize after setBaseFontSize(100) returns 72. getPlaceholder returns the empty string rather than null after setPlaceholder(null). This lets an activity save and restore the editor's look across recreation without keeping its own copy. The field names avoid anything that a WebView subclass would commonly declare, but whether EditorWebViewAbstract already has members by those names still has to be checked.

Nothing else in the class changes. The other commands keep building exactly the same scripts, and the methods the activity calls, such as setFontSize, insertImage, setImage, setHTML and getHtml, keep their signatures and output. The header comment currently says that only the names taken by insertImage and setImage go through jsEscape, which stops being complete, so I extend it to mention the placeholder text and to say how the base size and the guarded placeholder call are sent.

A test should pin baseFontSizeScript for 0, a value inside the range, and values below and above it, and should check the stored value through getBaseFontSize after calls of 100, 4, 16 and -1. For the placeholder it should capture the script passed to exec and check that quotes, backslashes and angle brackets are escaped, that the call sits behind the typeof check, and that a null argument produces an empty string literal and an empty getPlaceholder result rather than null.

@@ -2,8 +2,10 @@
  * Implements the rich editor commands by building one JavaScript call on the page's RICHEditor
  * object per method and handing it to exec, which holds it until the editor page has loaded.
  * Arguments are spliced into the script text. Numbers go in as they are, the names taken by
- * insertImage and setImage go through jsEscape, and HTML or inserted text goes through HtmlUtils,
- * each placed inside single-quoted JavaScript strings.
+ * insertImage and setImage and the placeholder text go through jsEscape, and HTML or inserted
+ * text goes through HtmlUtils, each placed inside single-quoted JavaScript strings. The base font
+ * size is applied to the page body directly, and the placeholder is only passed on when the page
+ * script defines RICHEditor.setPlaceholder.
  */
 package org.privevio.web;
 
@@ -15,6 +17,16 @@
 
 public class EditorWebView extends EditorWebViewAbstract implements RichEditorListener {
 
+    // Smallest and largest base font size in CSS pixels that setBaseFontSize applies. Positive
+    // sizes outside this range are clamped; a size of zero or less restores the page default.
+    public static final int MIN_BASE_FONT_SIZE = 8;
+    public static final int MAX_BASE_FONT_SIZE = 72;
+
+    // Last values applied by setBaseFontSize and setPlaceholder, kept so callers can read them
+    // back. A base size of zero means the page's own default is in use.
+    private int baseFontSize = 0;
+    private String placeholderText = "";
+
     public EditorWebView(Context context) {
         super(context);
     }
@@ -25,6 +37,14 @@
 
     @Override
     public void setBaseFontSize(int size) {
+        // Zero or a negative size clears the inline style so the page's CSS applies again; any
+        // other size is clamped, so setBaseFontSize(100) gives a 72px body.
+        if (size <= 0) {
+            baseFontSize = 0;
+        } else {
+            baseFontSize = Math.max(MIN_BASE_FONT_SIZE, Math.min(MAX_BASE_FONT_SIZE, size));
+        }
+        exec(baseFontSizeScript(baseFontSize));
     }
 
     @Override
@@ -40,6 +60,11 @@
 
     @Override
     public void setPlaceholder(String placeholder) {
+        // A null placeholder clears the hint instead of showing the word null.
+        placeholderText = placeholder == null ? "" : placeholder;
+        // Pages whose script has no setPlaceholder skip the call rather than throwing.
+        exec("if (typeof RICHEditor.setPlaceholder === 'function') { RICHEditor.setPlaceholder('"
+                + jsEscape(placeholderText) + "'); }");
     }
 
     @Override
@@ -83,6 +108,15 @@
         return sb.toString();
     }
 
+    private static String baseFontSizeScript(int size) {
+        // The body style is set directly rather than through RICHEditor, so this works with any
+        // page script. An empty value removes the inline size and restores the page default.
+        if (size <= 0) {
+            return "document.body.style.fontSize = '';";
+        }
+        return "document.body.style.fontSize = '" + size + "px';";
+    }
+
     @Override
     public void undo() {
         exec("RICHEditor.undo();");
@@ -201,4 +235,19 @@
     public void setNoteUpload(String result) {
         exec("RICHEditor.setNoteUpload('" + result + "')");
     }
+
+    /**
+     * Returns the base font size last applied in CSS pixels, after clamping, or 0 when the page
+     * default is in use.
+     */
+    public int getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    /**
+     * Returns the placeholder text last applied, or an empty string when none is set.
+     */
+    public String getPlaceholder() {
+        return placeholderText;
+    }
 }
